Once a paragraph has been taken out of its text, the object that stands for it still knows its id but not where it was. Asking it for its bounds goes to the owning text unit, which no longer holds that paragraph, and fails outright if the unit has been collected. Code that reports removals needs both facts to refresh the right area. Make it possible to capture a paragraph's id and bounds just before removal and have both stay fixed afterwards. A paragraph that never received an id should yield nothing and must not acquire one. Existing paragraphs and callers must behave as today.

A TaggedParagraphInfo can be built in two ways. With only an owner, its id comes from the paragraph style. With an owner and a tag id, it keeps that id in _tagIdOnly and the style is never consulted. UnTextUnit uses the second form for removed paragraphs: it puts new TaggedParagraphInfo(this, tagId) into its array of removed ones. So the class already has a notion of a paragraph that exists only as something to point at.

That notion covers the id and stops there. getObjectBounds makes no distinction between the two forms. It takes the owner from the weak reference and calls getRectIncludingParagraph(this) on it. For a removed paragraph, this is a freshly made object that was never part of the text. What the owner returns for such an object is its own affair, and still has to be checked there, but it can hardly be the place the paragraph used to occupy, because nothing in the object says where that was.

The second weakness in the same method is the weak reference. If the unit has been collected, ownerUnit is null and the call on it throws. For a live paragraph that is arguably tolerable, since its bounds mean nothing without the text. For a removed one it is a pity: its last position is a plain fact that needs no owner at all, provided somebody writes it down in time.

So the need is for a second fixed value beside the fixed id, taken while the owner can still answer. I add a field _boundsOnly, named to match _tagIdOnly and with the same rule: when it is non-null, it is the answer and the owner is not asked. A public method, createRemovalRecord, builds such an object from a live paragraph. The constructor that accepts bounds is private, so a record with bounds can only come from that method and always carries an id along with them.

One alternative is to have every paragraph remember the last rectangle it returned from getObjectBounds. I reject that because the remembered value would go stale whenever text is laid out again, and a live paragraph must always report its present position. Another is to make the existing two-argument constructor ask the owner for bounds. That does not work either: at that point the new object is not the paragraph in question, and the unit may already have dropped the real one. Only the live paragraph can ask the right question, which is why the method sits on it.

The id needs care. getObjectId does more than read: when the style has no tag id and the owner is alive, it generates an OID and stores it on the style. Calling it from the new method would give an id to a paragraph at the very moment it disappears, and would write to a style that other text may probably still share. A paragraph without an id has never been addressed through one, so there is nothing to report as removed. I therefore read the id without generating, and return null when there is none.

That read is the same test getObjectId already performs inline, a style that is null or whose tag id is null. I move it into a small private method, getStyleTagId, and let the condition in getObjectId use it. The outcome there is identical: the branch is entered in exactly the cases it is entered now, and the generation beneath it is unchanged. Sharing it means the two places cannot drift apart on what counts as having an id.

Take a paragraph whose style holds the tag id "p7" and which the owner places at left 0, top 40, right 300, bottom 60. Today the removed stand-in made from "p7" answers "p7" for its id, but for bounds it sends itself to the owner, and after collection it throws a NullPointerException. With the new method called before removal, the record answers "p7" and a RectEx built from 0, 40, 300, 60. It gives the same two answers after the text has changed and after the unit has gone, because neither is consulted.

Now take a paragraph whose style has no tag id. Going through getObjectId with a live owner and a StringWithStrokes would store a new id on the style and return it. createRemovalRecord finds null from getStyleTagId, returns null, and the style still has no tag id afterwards. A caller has to be ready for that null, so the method comment states it, along with the other case that gives null: an owner that is already collected, from which no bounds can be had.

There are two smaller edge cases. Calling the method on a record returns the record itself, because asking the owner again would replace good bounds with an answer about a paragraph it does not hold. And I copy the rectangle into a new RectF when capturing it, since I do not want to depend on whether the owner hands out a fresh object or one it later changes. getObjectBounds then wraps the stored value in a new RectEx on each call, just as it does with the owner's rectangle.

Existing callers are unaffected. Both public constructors keep their signatures and now delegate to the private one, passing null for the bounds, so objects made through them still go to the owner for their rectangle, including the failure when it is gone. UnTextUnit keeps working with its id-only stand-ins. Moving it over to the new method is a separate step, and it has to make the call before it takes the paragraph out, since the timing is the whole point.

A test should pin down four things. A record made from a paragraph with an id returns that id and the rectangle the owner gave at that time, even if the owner gives a different one later. A paragraph without an id gives null and its style is left without one. A record of a record is the same object. And an object made with the two-argument constructor still asks its owner for bounds, so the old path is shown to be intact.

@@ -4,6 +4,8 @@
  * held weakly, so the owner and sprite accessors return null once it has been collected. The id is
  * either a fixed one given at construction, or the tag id of the paragraph style. That tag id is
  * generated through the owner's generator and stored on the style the first time it is missing.
+ * A paragraph that is about to be removed can hand out a removal record, which is an object of
+ * this class with both id and bounds fixed, independent of the style and the owner.
  */
 package com.zenvitec.un.text.model.paragtable;
 
@@ -26,25 +28,73 @@
 	 * When non-null, this is returned as the id and the paragraph style is never consulted.
 	 */
 	private String _tagIdOnly;
+	/**
+	 * When non-null, this is returned as the bounds and the owner is never asked for them.
+	 * Only removal records have it, always together with _tagIdOnly.
+	 */
+	private RectF _boundsOnly;
 	private WeakReference<UnTextUnit> _ownerUnit;
 
 	public TaggedParagraphInfo(UnTextUnit ownerTextUnit)
 	{
-		super();
-		_ownerUnit = new WeakReference<UnTextUnit>(ownerTextUnit);
-		_tagIdOnly = null;
+		this(ownerTextUnit, null, null);
 	}
 
 	public TaggedParagraphInfo(UnTextUnit ownerTextUnit, String tagId)
 	{
+		this(ownerTextUnit, tagId, null);
+	}
+
+	private TaggedParagraphInfo(UnTextUnit ownerTextUnit, String tagId, RectF bounds)
+	{
 		super();
 		_ownerUnit = new WeakReference<UnTextUnit>(ownerTextUnit);
 		_tagIdOnly = tagId;
+		_boundsOnly = bounds;
 	}
 
 	private UnTextUnit getOwnerTextUnit()
 	{
 		return _ownerUnit.get();
+	}
+
+	/**
+	 * Tag id stored on the paragraph style, or null if there is none yet. Never generates one.
+	 */
+	private String getStyleTagId()
+	{
+		return getParagraphStyle()!=null ? getParagraphStyle().getTagId() : null;
+	}
+
+	/**
+	 * Records the id and bounds of this paragraph, for reporting it as removed. Call this while the
+	 * paragraph is still part of the owner's text, because the bounds are taken from the owner now.
+	 * The record returns the same id and bounds from then on, whatever happens to the text, the
+	 * paragraph style or the owner.
+	 *
+	 * @return the record, or null if the paragraph has no id, so that nothing can refer to it,
+	 *         or if the owner has been collected
+	 */
+	public TaggedParagraphInfo createRemovalRecord()
+	{
+		if (_boundsOnly!=null)
+		{
+			// Already a record; the owner does not hold this paragraph any more.
+			return this;
+		}
+
+		// Not getObjectId(), which would generate an id and store it on the style of a paragraph
+		// that is going away.
+		String tagId = _tagIdOnly!=null ? _tagIdOnly : getStyleTagId();
+		UnTextUnit ownerUnit = getOwnerTextUnit();
+		if (tagId==null || ownerUnit==null)
+		{
+			return null;
+		}
+
+		// Copied, so the record does not depend on what the owner does with its rectangle.
+		RectF bounds = new RectF(ownerUnit.getRectIncludingParagraph(this));
+		return new TaggedParagraphInfo(ownerUnit, tagId, bounds);
 	}
 
 	// CtTaggableObject
@@ -69,7 +119,7 @@
 			// When the style has no tag id and the owner is alive, a new OID is generated and
 			// stored on the style, so later calls return the same id. A missing StringWithStrokes
 			// yields null.
-			if (getParagraphStyle()==null || getParagraphStyle().getTagId()==null)
+			if (getStyleTagId()==null)
 			{
 				StringWithStrokes stringWs = this.stringWsReferingParagraphStyle;
 				UnTextUnit ownerUnit = getOwnerTextUnit();
@@ -106,8 +156,12 @@
 
 	public RectEx getObjectBounds()
 	{
+		if (_boundsOnly!=null)
+		{
+			return new RectEx(_boundsOnly);
+		}
 		UnTextUnit ownerUnit = getOwnerTextUnit();
-		// Bounds come from the owner's rectangle that covers this paragraph.
+		// Without fixed bounds, they come from the owner's rectangle that covers this paragraph.
 		RectF frm = ownerUnit.getRectIncludingParagraph(this);
 		return new RectEx(frm);
 	}
